The article player ignores a reload request. reload() has an empty body, so a screen that asks for a fresh article hears nothing back, and the only article ever announced is the one the player was built with. A reload should obtain the article again as downloadPage would supply it, announce the result to listeners on the main thread, and make later zoomIn calls announce that same result. If the fetch fails, the article shown so far should be announced again. A newer reload replaces a running one, and destroying the player ends reloading for good.

The class comment states the present contract: the navigation, pause, destroy and reload hooks do nothing, and only zoomIn announces a change. The code agrees with it. reload() and onDestroy() have empty bodies, and zoomIn() builds an ArticleChangedEvent from artInfo, which is a val set once from the constructor's article. A caller that invokes reload() therefore gets neither a new article nor a sign that the request has ended.

That is a real gap, because the class already has a way to obtain another version of the article. The class comment says that downloadPage may replace the given article with a cached copy, and downloadPage returns a Single<ArticleInfo>. Nothing in reload() uses it. The natural meaning of a reload here is to send the player's own article through downloadPage again and tell listeners what came back.

Take a player built with article A, for which downloadPage supplies a cached copy B. Today reload() produces zero announcements, and a following zoomIn() announces A. With the new code, reload() leads to one ArticleChangedEvent carrying B, and a following zoomIn() announces B as well. If downloadPage returns A unchanged, reload() still leads to one event, this time carrying A, so a listener always learns that the reload has finished.

The second call in that example is why reload() alone is not enough. If zoomIn() kept sending artInfo, a reload would show B and the next zoomIn would put A back. I therefore keep the announced article in a private property, shownArticle, which starts as artInfo. Until a reload has delivered something, zoomIn() sends exactly what it sends now.

I considered turning artInfo into a var and overwriting it, which would need one property fewer. However, artInfo is public, so other files may rely on it staying the article the player was given. The title and the decision inside downloadPage are also derived from it, so replacing it with B could change both after the first reload. Keeping artInfo fixed also means that every reload asks for the same article id, whatever id the copy carries.

Threading needs care. downloadPage delivers a fetched copy on an io thread, and listeners of onArticleChanged probably touch views. I therefore route the result through a scheduler that posts to the main looper before shownArticle is written or anything is announced. I build that scheduler from an Executor and a Handler, because both come with the platform, whereas a ready-made Android scheduler would need a library that this file does not import. I also subscribe on Schedulers.io(), so that subscribing to the fetch does not do work on the thread that called reload().

Overlapping reloads must not race. If reload() is called twice quickly, the slower first answer could otherwise arrive last and overwrite the newer one. A SerialDisposable fits this exactly: setting a new subscription disposes the previous one. When both calls come from the main thread before the first result is delivered, listeners get one announcement, from the second call. A plain nullable Disposable would work too, but I would have to write the replacement and the destroyed state by hand.

The same object settles destruction. onDestroy() disposes it, which cancels a running fetch, so a destroyed player does not go on to announce that result. A reload() that arrives after onDestroy() sees isDisposed and returns before it calls downloadPage, so no request is started for nobody. I leave zoomIn() without such a check, because it has none today and this task gives no reason to change it.

A failed fetch needs a decision, because reload() returns Unit and has no way to hand an error to its caller. Without handling, the error would go to RxJava's global error hook, which by default can bring the app down. I replace the error with the article shown so far. If the player shows A and the fetch fails, listeners get one event with A. If an earlier reload had already brought B, they get B again and do not fall back to A. The cost is that a listener cannot tell a failed reload from one that found nothing new, which seems acceptable for a hook that used to do nothing.

onPause() stays empty. Cancelling there would lose a reload started just before the pause, and I would then need a matching resume step to start it again. Letting the fetch finish is simpler, and onDestroy() still bounds its lifetime. The class comment does have to change, since it says that destroy and reload do nothing and that only zoomIn announces.

For existing callers, the visible difference is that reload() now starts work and later announces an article, and that zoomIn() follows the last finished reload. One thing still has to be checked: whether any listener calls reload() in response to an ArticleChangedEvent. That was harmless with an empty body, but it would now repeat without end. The code here does not call reload() itself, so any such loop would have to come from outside.

Tests should pin down the sequence of announced articles. Before any reload, zoomIn() announces artInfo. After a successful reload there is one event with the fetched copy, and zoomIn() then repeats that copy while artInfo is unchanged. A failing fetch announces the previously shown article once. Two quick reloads yield only the second result, and a reload pending at onDestroy() or requested after it yields none. These tests need a controllable main looper, because the result is always posted and never delivered inside the reload() call.

@@ -1,12 +1,18 @@
 /*
  * Presents one article as a page source with no pages: the page count and current page are zero,
- * page items and sections are null, and the navigation, pause, destroy and reload hooks do
- * nothing. Only zoomIn announces a change, and it re-sends the same article. downloadPage may
- * replace the given article with a cached copy.
+ * page items and sections are null, and the navigation and pause hooks do nothing. downloadPage
+ * may replace the given article with a cached copy.
+ *
+ * Two hooks announce a change. reload sends the player's article through downloadPage again and
+ * announces the result on the main thread. zoomIn re-sends the article announced by the last
+ * finished reload, or the given article when there was none. onDestroy cancels a running reload,
+ * and a destroyed player ignores further ones.
  */
 package app.articles2
 
 import io.reactivex.schedulers.Schedulers
+import android.os.Handler
+import android.os.Looper
 import androidx.car.app.model.AppHelpers
 import app.article.Article
 import app.articles.AppConfig
@@ -17,10 +23,12 @@
 import app.issue.model.ArticleInfo
 import app.issue.model.IssueGroup
 import io.reactivex.Single
+import io.reactivex.disposables.SerialDisposable
 import app.service.CallbackAdapter
 import io.reactivex.internal.operators.single.SingleMap
 import app.ui.compose.MappingLambda
 import java.util.Locale
+import java.util.concurrent.Executor
 
 class ArticleRadioPlayer(
         article: Article,
@@ -28,6 +36,21 @@
 ) : ReplicaPageSource() {
 
     val artInfo = ArticleInfo(article, (AppConfig.getInstances().value as AppConfig?)?.region)
+
+    // The article that zoomIn and reload announce. It starts as artInfo and is replaced by the
+    // result of each reload. artInfo itself never changes, because the title and the decision
+    // in downloadPage are derived from it.
+    private var shownArticle: ArticleInfo = artInfo
+
+    // Holds the running reload. Setting a new one cancels the previous one, and once this is
+    // disposed in onDestroy no further reload is accepted.
+    private val reloadRequest = SerialDisposable()
+
+    // downloadPage delivers a cached copy on an io thread, but listeners are told about it on
+    // the main thread.
+    private val mainThread = Schedulers.from(Executor { command ->
+        Handler(Looper.getMainLooper()).post(command)
+    })
 
     init {
         pageStateSubject.post(NullPageListener())
@@ -70,7 +93,7 @@
     }
 
     override fun zoomIn() {
-        onArticleChanged(ArticleChangedEvent(artInfo, ElasticEase))
+        announceShownArticle()
     }
 
     override fun zoomOut() {
@@ -86,9 +109,32 @@
     }
 
     override fun onDestroy() {
+        reloadRequest.dispose()
     }
 
     override fun reload() {
+        if (reloadRequest.isDisposed) {
+            return
+        }
+        // Every reload starts from artInfo, so the same article id is requested each time. A
+        // failed fetch falls back to the article shown so far: there is no way to return the
+        // error from here, and listeners still learn that the reload has finished.
+        reloadRequest.set(
+            downloadPage(artInfo)
+                .subscribeOn(Schedulers.io())
+                .onErrorReturnItem(shownArticle)
+                .observeOn(mainThread)
+                .subscribe { latest -> showArticle(latest) }
+        )
+    }
+
+    private fun showArticle(latest: ArticleInfo) {
+        shownArticle = latest
+        announceShownArticle()
+    }
+
+    private fun announceShownArticle() {
+        onArticleChanged(ArticleChangedEvent(shownArticle, ElasticEase))
     }
 
     override fun downloadPage(article: ArticleInfo): Single<ArticleInfo> {
